Opening a home menu entry builds more than it needs. For every code that depends on the cached store, both candidate screens are constructed and one is thrown away. The cached user flag is also read for every code, although only two codes use it. The routing table lives inside a long switch, so nothing else in the app can ask whether a code is supported without building a fragment and checking for null. Routing should create only the screen that is actually opened. There should also be a public way to ask, from the code alone, whether an entry can be opened, so menus can hide entries that lead nowhere.

Today getJumpFragment reads `UserInfo.getCache().isDzOrJms()` and then switches on the code. The switch has three shapes of case. Some return a single new fragment. Many call onlyStore with two freshly built fragments. Two choose between two fragments by the flag. Anything else falls through to getWeb. The store-dependent cases pass two constructed QMUIFragment instances, and onlyStore returns one of them. The other is built for nothing, including whatever its constructor and field initialisers do. The flag is read before the switch for every code, although only "solicitude" and "invitation" look at it.

The second weakness is that the mapping from code to screen exists only as control flow. A caller that wants to know whether an entry is openable has to call getJumpFragment and test for null. By then it has created a fragment and possibly written a department id into the model, because getWeb does that for "store_page_" codes. A menu that wants to filter its entries cannot do that cheaply.

I want one table that describes every known code, which getJumpFragment consults. I also want a public isSupported(String code) that answers from the same table plus the two web prefixes, without touching the cache or creating anything.

The switch hints at one alternative: keep it and pass factories to onlyStore instead of instances. Without lambdas each factory becomes an anonymous class, which would make the switch three times longer. It would also still leave no way to ask about support without running the switch. A second alternative is to keep the switch and add isSupported beside it with its own list of codes. That duplicates the list, and the two would drift apart the first time someone adds a menu entry.

So I describe each route by a kind and one or two fragment classes. KIND_PLAIN opens the first class. KIND_STORE opens the first class with the single cached store, or the second class without one. KIND_ROLE opens the first class when isDzOrJms is true and the second otherwise. A small private Route holder carries the kind, the two classes and an optional sub order type. A static block fills a HashMap through three helpers, addPlain, addStore and addRole, one line per code. "rapid_sales" is the only route registered with "investmentGold".

Each screen is created from its class only at the moment it is chosen, through `getDeclaredConstructor().newInstance()`. Every one of these fragments is public with a public no-argument constructor. The file already calls them with `new X()` from a different package, and the platform requires such a constructor to restore fragments anyway. If reflection fails, I wrap the cause in an IllegalStateException that names the class. That can only happen through a programming error, such as a fragment losing its no-argument constructor, not through user input.

onlyStore changes to take the two classes instead of two instances. It looks up the store first and then instantiates only the chosen class. Everything else in it stays the same: the store is serialised under "store" only when present, "sub_order_type" is written only when non-null, and the bundle is always attached. The two-argument overload existed only to pass null from the switch. With the switch gone it has no callers, and the registration helper passes null itself, so I drop that private overload. The switch's comment about dropping the unused fragment goes with it, and I reword the comment about switching to nDz so it talks about creating nDz.

getJumpFragment becomes a lookup. If the code has no route, it calls getWeb exactly as the old default did. Otherwise it dispatches on the kind. The flag is read inside the KIND_ROLE branch, so it is still read once per call, but only when it matters. That is the one behaviour a caller could notice. Before, a missing user cache made every code throw at the first line. Now only role and store codes touch the cache, as do "store_page_" codes through getWeb. With a valid cache, every code gives the same fragment class and the same arguments as before.

A null code still throws NullPointerException. `HashMap.get(null)` returns null, so the call goes to getWeb, which calls startsWith on the code. I update the Javadoc to say where the exception comes from, because the sentence blaming the String switch would otherwise be false. isSupported, by contrast, returns false for null rather than throwing. It is a question, and a menu filtering a list should not crash on a malformed entry.

isSupported has to agree exactly with getJumpFragment's null result. getWeb returns null precisely when the code starts with neither "page_" nor "store_page_", and the routed codes never return null. So isSupported is true when ROUTES contains the code or the code has one of those prefixes. I add a remark in getWeb's null branch that the two prefix tests must stay in step with isSupported, since that is the one remaining place where the list lives twice.

Two examples. Code "rank" with exactly one cached store: today a RankFragment and a JumpRankFragment are both constructed, and the RankFragment is returned with "store" set to the JSON of that store. Under the new lines only a RankFragment is constructed, with the same single "store" argument. With no cached store, today both are built and JumpRankFragment is returned with an empty bundle. Under the new lines only JumpRankFragment is built, again with an empty bundle. For code "page_help" neither version finds a case, so getWeb returns a CommonWebFragment with "url" from the target, and isSupported("page_help") is true. For "unknown_code" getJumpFragment returns null as before, and isSupported returns false without touching the cache.

The existing callers keep compiling unchanged: they call getJumpFragment(model) and receive a QMUIFragment or null. A test should pin down several things. Every code formerly in the switch maps to the same class, with and without a single cached store and with both flag values. "rapid_sales" carries "sub_order_type" in both store outcomes. isSupported is true for each registered code and both prefixes, and false for null and an unknown code. For any code, isSupported is true exactly when getJumpFragment is non-null.

One import pair is needed, java.util.HashMap and java.util.Map. The fragment imports all stay, now used as class literals in the registry.

@@ -72,116 +72,141 @@
 import com.elritra.superadvise.ui.fragment.home.work.transfer.TransferFragment;
 import com.qmuiteam.qmui.arch.QMUIFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JumpUtil {
+    // The route opens its first fragment for every user
+    private static final int KIND_PLAIN = 0;
+    // The route opens its first fragment with the single cached store, the second otherwise
+    private static final int KIND_STORE = 1;
+    // The route opens its first fragment when the cached user isDzOrJms, the second otherwise
+    private static final int KIND_ROLE = 2;
+
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        addPlain("add_membership", AddMemberFragment.class);
+        addPlain("gold_manage", GoldManageFragment.class);
+        addStore("rank", RankFragment.class, JumpRankFragment.class);
+        addPlain("business_report", BusinessReportFragment.class);
+        addPlain("sale_report", SaleReportFragment.class);
+        addPlain("gold_register", AccountListFragment.class);
+        addPlain("commodity_manage", GoodsManageFragment.class);
+        addStore("category_manage", CategoryFragment.class, JumpCategoryFragment.class);
+        addStore("flash_sale", GoodsListFragment.class, JumpFlashSaleFragment.class);
+        addPlain("create_order", OpenOrderFragment.class);
+        addStore("after_sales_order", ZyListFragment.class, JumpZyListFragment.class);
+        addStore("refund_manage", JmListFragment.class, JumpJmListFragment.class);
+        addStore("my_membership", MemberListFragment.class, JumpMemberListFragment.class);
+        // The only route with a sub order type. "investmentGold" lands in the arguments under
+        // "sub_order_type" whichever of the two fragments is chosen.
+        addStore("rapid_sales", OrderListFragment.class, JumpOrderListFragment.class, "investmentGold");
+        addPlain("marketing_activities", MenuFragment.class);
+        addStore("consume_record", ConsumeRecordFragment.class, JumpConsumeRecordFragment.class);
+        addPlain("maintain_record", MaintainRecordFragment.class);
+        addPlain("ai_assistant", AssistantFragment.class);
+        addPlain("watermark_photo", GalleryFragment.class);
+        addPlain("qrcode", QRCodeFragment.class);
+        addRole("solicitude", CareFragment.class, CareRecordFragment.class);
+        addStore("service_evaluation", ListFragment.class, JumpListFragment.class);
+        addRole("invitation", InviteFragment.class, InviteRecordFragment.class);
+        addStore("clerk_manage", ClerkManageFragment.class, JumpClerkManageFragment.class);
+        addStore("order_manage", OrderManageFragment.class, JumpOrderManageFragment.class);
+        addStore("redemption_record", ExchangeRecordManageFragment.class, JumpExchangeRecordFragment.class);
+        addPlain("coupon", CouponFragment.class);
+        addPlain("sms_management", SMSManageFragment.class);
+        addStore("goods_record", GoodsRecordFragment.class, JumpGoodsRecordFragment.class);
+        addStore("store_reservation", SubscribeMessageFragment.class, JumpSubscribeMessageFragment.class);
+        addStore("transfer_member", TransferFragment.class, JumpTransferFragment.class);
+        addStore("store_empower", ClerkListFragment.class, JumpClerkListFragment.class);
+        addStore("store_manage", ShopInfoFragment.class, JumpShopInfoFragment.class);
+    }
+
+    private static final class Route {
+        final int kind;
+        final Class<? extends QMUIFragment> first;
+        final Class<? extends QMUIFragment> second;
+        final String subOrderType;
+
+        Route(int kind, Class<? extends QMUIFragment> first, Class<? extends QMUIFragment> second,
+              String subOrderType) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+            this.subOrderType = subOrderType;
+        }
+    }
+
+    private static void addPlain(String code, Class<? extends QMUIFragment> fragment) {
+        ROUTES.put(code, new Route(KIND_PLAIN, fragment, null, null));
+    }
+
+    private static void addStore(String code, Class<? extends QMUIFragment> dz, Class<? extends QMUIFragment> nDz) {
+        addStore(code, dz, nDz, null);
+    }
+
+    private static void addStore(String code, Class<? extends QMUIFragment> dz, Class<? extends QMUIFragment> nDz,
+                                 String subOrderType) {
+        ROUTES.put(code, new Route(KIND_STORE, dz, nDz, subOrderType));
+    }
+
+    private static void addRole(String code, Class<? extends QMUIFragment> dzOrJms, Class<? extends QMUIFragment> other) {
+        ROUTES.put(code, new Route(KIND_ROLE, dzOrJms, other, null));
+    }
+
     /**
-     * A null result comes only from getWeb, when the code matches no case and has neither prefix.
-     * A null code throws NullPointerException, because a switch on a String dereferences it.
+     * A null result comes only from getWeb, when the code has no route and neither prefix.
+     * A null code throws NullPointerException, because getWeb calls startsWith on it.
      */
     public static QMUIFragment getJumpFragment(HomeModel model) {
-        // Read once, before the switch, for every code, though only the "solicitude" and
-        // "invitation" cases use it.
-        boolean isDzOrJms = UserInfo.getCache().isDzOrJms();
-        switch (model.getCode()) {
-            case "add_membership":
-                return new AddMemberFragment();
-            case "gold_manage":
-                return new GoldManageFragment();
-            case "rank":
-                // Both candidate fragments are built before the call, and onlyStore returns one of
-                // them. The other is simply dropped.
-                return onlyStore(new RankFragment(), new JumpRankFragment());
-            case "business_report":
-                return new BusinessReportFragment();
-            case "sale_report":
-                return new SaleReportFragment();
-            case "gold_register":
-                return new AccountListFragment();
-            case "commodity_manage":
-                return new GoodsManageFragment();
-            case "category_manage":
-                return onlyStore(new CategoryFragment(), new JumpCategoryFragment());
-            case "flash_sale":
-                return onlyStore(new GoodsListFragment(), new JumpFlashSaleFragment());
-            case "create_order":
-                return new OpenOrderFragment();
-            case "after_sales_order":
-                return onlyStore(new ZyListFragment(), new JumpZyListFragment());
-            case "refund_manage":
-                return onlyStore(new JmListFragment(), new JumpJmListFragment());
-            case "my_membership":
-                return onlyStore(new MemberListFragment(), new JumpMemberListFragment());
-            case "rapid_sales":
-                // This is the only caller that passes a sub order type. "investmentGold" lands in
-                // the arguments under "sub_order_type" whichever of the two fragments is chosen.
-                return onlyStore(new OrderListFragment(), new JumpOrderListFragment(), "investmentGold");
-            case "marketing_activities":
-                return new MenuFragment();
-            case "consume_record":
-                return onlyStore(new ConsumeRecordFragment(), new JumpConsumeRecordFragment());
-            case "maintain_record":
-                return new MaintainRecordFragment();
-            case "ai_assistant":
-                return new AssistantFragment();
-            case "watermark_photo":
-                return new GalleryFragment();
-            case "qrcode":
-                return new QRCodeFragment();
-            case "solicitude":
-                // This branch is chosen by the user flag alone, with no store lookup and no
-                // arguments set. A true flag opens CareFragment, and false opens
-                // CareRecordFragment.
-                if (isDzOrJms) {
-                    return new CareFragment();
+        // Codes such as "page_x" or "store_page_x" have no route, as does any unknown code.
+        Route route = ROUTES.get(model.getCode());
+        if (route == null) {
+            return getWeb(model);
+        }
+        switch (route.kind) {
+            case KIND_STORE:
+                return onlyStore(route.first, route.second, route.subOrderType);
+            case KIND_ROLE:
+                // Chosen by the user flag alone, with no store lookup and no arguments set. The
+                // flag is read only here, for the codes that depend on it.
+                if (UserInfo.getCache().isDzOrJms()) {
+                    return instantiate(route.first);
                 } else {
-                    return new CareRecordFragment();
+                    return instantiate(route.second);
                 }
-            case "service_evaluation":
-                return onlyStore(new ListFragment(), new JumpListFragment());
-            case "invitation":
-                if (isDzOrJms) {
-                    return new InviteFragment();
-                } else {
-                    return new InviteRecordFragment();
-                }
-            case "clerk_manage":
-                return onlyStore(new ClerkManageFragment(), new JumpClerkManageFragment());
-            case "order_manage":
-                return onlyStore(new OrderManageFragment(), new JumpOrderManageFragment());
-            case "redemption_record":
-                return onlyStore(new ExchangeRecordManageFragment(), new JumpExchangeRecordFragment());
-            case "coupon":
-                return new CouponFragment();
-            case "sms_management":
-                return new SMSManageFragment();
-            case "goods_record":
-                return onlyStore(new GoodsRecordFragment(), new JumpGoodsRecordFragment());
-            case "store_reservation":
-                return onlyStore(new SubscribeMessageFragment(), new JumpSubscribeMessageFragment());
-            case "transfer_member":
-                return onlyStore(new TransferFragment(), new JumpTransferFragment());
-            case "store_empower":
-                return onlyStore(new ClerkListFragment(), new JumpClerkListFragment());
-            case "store_manage":
-                return onlyStore(new ShopInfoFragment(), new JumpShopInfoFragment());
-            // Codes such as "page_x" or "store_page_x" land here, as does any code unknown to this
-            // switch.
             default:
-                return getWeb(model);
-        }
+                return instantiate(route.first);
+        }
+    }
+
+    /**
+     * Tells whether getJumpFragment opens a screen for the code, without creating any fragment or
+     * reading the cached user. A null code is unsupported.
+     */
+    public static boolean isSupported(String code) {
+        if (code == null) {
+            return false;
+        }
+        return ROUTES.containsKey(code) || code.startsWith("page_") || code.startsWith("store_page_");
     }
 
     // Uses the store fragment when a single store is cached, otherwise the store picker fragment
-    private static QMUIFragment onlyStore(QMUIFragment dz, QMUIFragment nDz, String subOrderType) {
+    private static QMUIFragment onlyStore(Class<? extends QMUIFragment> dz, Class<? extends QMUIFragment> nDz,
+                                          String subOrderType) {
         // The bundle is always attached to the returned fragment, even when it ends up empty, so
         // it replaces any arguments the fragment already had.
         Bundle bundle = new Bundle();
-        // A null store switches to nDz and leaves the "store" key absent. Otherwise the store is
-        // serialized with fastjson into a JSON string under "store", for the opened fragment to
-        // read.
+        // Only the chosen fragment is created. A null store creates nDz and leaves the "store" key
+        // absent. Otherwise dz is created and the store is serialized with fastjson into a JSON
+        // string under "store", for the opened fragment to read.
         Store store = UserInfo.getCache().onlyStore();
+        QMUIFragment fragment;
         if (store == null) {
-            dz = nDz;
+            fragment = instantiate(nDz);
         } else {
+            fragment = instantiate(dz);
             bundle.putString("store", JSONObject.toJSONString(store));
         }
         // A null subOrderType leaves "sub_order_type" out of the bundle entirely, rather than
@@ -189,15 +214,8 @@
         if (subOrderType != null) {
             bundle.putString("sub_order_type", subOrderType);
         }
-        dz.setArguments(bundle);
-        return dz;
-    }
-
-    /**
-     * Shorthand for the common case with no sub order type.
-     */
-    private static QMUIFragment onlyStore(QMUIFragment fragment, QMUIFragment nFragment) {
-        return onlyStore(fragment, nFragment, null);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -225,7 +243,7 @@
             }
         } else {
             // Without a known prefix there is no screen to open. Null tells the caller the code is
-            // unsupported.
+            // unsupported. These two prefix tests must stay in step with isSupported.
             return null;
         }
         bundle.putString("url", url);
@@ -237,4 +255,14 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // Every routed fragment is public with a public no-argument constructor, as the platform
+    // requires for restoring fragments, so a failure here is a programming error.
+    private static QMUIFragment instantiate(Class<? extends QMUIFragment> cls) {
+        try {
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + cls.getName(), e);
+        }
+    }
 }
